The location screen needs a limit on how long it waits for a usable position. Today, if the device only ever reports fixes that are too inaccurate, or none at all, updates keep running and the user never learns that anything went wrong. The same happens when location is switched off and the cached position is too inaccurate.

After 30 seconds without an acceptable fix, stop the updates and show the error state with the existing GPS error text. An inaccurate cached position should fail straight away. Retry or refresh must get the full wait again, and the accuracy requirement stays unchanged.

The fragment accepts a fix only when `location.hasAccuracy()` is true and `location.accuracy` is below 1000 metres. Anything else is ignored, and the comment on that check says that updates keep running. That is sensible for the first few seconds, because early fixes are often poor. However, nothing bounds the waiting, so a device that never produces a better fix leaves the screen waiting and the location client working for as long as the view lives.

There is a second way into the same dead end. When location is switched off, `updateLocationRequest` tries only the last known location, once. A null result or a failed lookup ends the screen with the GPS error toast, but a cached location that exists and is too inaccurate goes to `executeLocation`, which silently drops it. In that mode no further fix is requested, so nothing more happens until the user acts.

Take a device indoors that reports accuracy 1500 on every update. Under the present lines each fix reaches the check, 1500 is not below 1000, and the screen goes on waiting without limit. With the limit in place those fixes are still ignored, but 30 seconds after the request the wait ends, updates are switched off and the error state appears. If a fix with accuracy 800 arrives after 10 seconds instead, it is accepted exactly as it is today.

Now take location switched off with a cached position of accuracy 2500. Today `executeLocation` receives it and does nothing visible. Under the new lines the listener sees that the position is not accurate enough and calls `failLocationWait` at once. I do not want to let the 30 seconds run there, because nothing that could change the outcome is on its way.

The obvious alternative is to relax the accuracy requirement once time runs out and start the presenter with the best rough fix. I decide against it. The 1000 metre bound is a deliberate rule about which positions are good enough to use, and sending a position that is several kilometres off could produce wrong results that look right. An honest error with a way to try again is the safer answer, and the bound itself stays as it is.

Another candidate is a duration on the `LocationRequest` itself, which the location library supports. That would stop the updates, but it would expire without telling this fragment, so the user would still be looking at a waiting screen. It also would not cover the cached-location path, which does not use the request. A `Handler` with one delayed `Runnable` covers both needs, and `Looper` is already imported here.

I also consider `finishForReason`, which the null-location case uses. It shows a toast and finishes the activity. For a timeout that is too harsh, since the user may only need to step outside and try again. The error state keeps the screen open, and I reuse `R.string.shake_gps_error` so that no new text is required. How the base class draws that state and offers a retry still has to be checked on a device, but it is probably the normal path for errors on this screen.

The timeout has to follow the same switch as the updates, or the two will drift apart. `updateLocationRequest` is the natural owner because it already writes `isLocationCheckEnabled` for both directions. Every call therefore removes the pending timeout right after writing the flag and before the `try`. A new one is posted only when updates are enabled and the permission is granted, so time spent in a permission prompt does not count against the wait.

That placement also gives retry the right behaviour. The class comment says that retry and refresh turn updates on again, so each of them passes through `updateLocationRequest(true)`. If the user retries 20 seconds into a wait, the old timeout is removed and a new 30-second one starts, which ends 50 seconds after the first request. Without the removal, the first timeout would cut the second attempt off after only 10 seconds.

I post the timeout before the branch on `ShakerHelper.isLocationEnabled()`, not after the request is made. If requesting updates throws, or the lookup of the cached location never calls back, the timeout is already scheduled and the user still gets an answer. When the cached lookup does answer with null or fails, the existing toast and finish apply as before.

The timeout and an accepted fix can arrive close together, so `failLocationWait` must not overrule a success. It is synchronized like `executeLocation`, and it returns immediately when `isLocationCheckEnabled` is false. An accepted fix switches updates and that flag off before the presenter starts, and the same call removes the pending timeout. In the other order, the failure clears the flag first, and a late fix is dropped by the existing gate.

View teardown needs care too. Destroying the view stops updates, which also removes the timeout, so in the ordinary case nothing fires afterwards. A permission answer that arrives after the view is gone could still turn updates on, though. For that reason `failLocationWait` always stops the updates, but it calls `onErrorState` only when `view` is not null. Such a late start is then cleaned up without touching views that no longer exist.

The accuracy condition is now needed in two places, so I move it into `isAccurateEnough` and give the bound a name. The comparison stays strict: 999 passes, while 1000 and a fix without accuracy do not. Everything I introduce is private, so `LocationActivity`, which holds a nullable reference to this fragment, and the sub-component that injects it need no change. The comments at the top of the class and on the gate have to mention the timeout as well.

A test with a controlled main looper should pin down the edges. With only 1500-metre fixes, the error state appears once at 30 seconds and updates are removed. With an 800-metre fix before that, the presenter starts once and no error follows. A retry midway restarts the full wait, and destroying the view leaves nothing pending. With location off, a 2500-metre cached position fails immediately, while a null one still finishes the activity.

@@ -3,10 +3,12 @@
  * presenter, then shows the streamed results in a nested ShakerResultFragment. Control runs from
  * onCreate, which sets up the request and client, to onViewCreated, which asks for permission. It
  * then passes through updateLocationRequest, the location callback and executeLocation, which
- * stops updates after the first accepted fix. isLocationCheckEnabled is shared state:
- * updateLocationRequest writes it, and executeLocation ignores every fix while it is false. Retry
- * and refresh clear the presenter's task and turn updates on again, while destroying the view
- * stops updates and reports true through onAsyncSetter.
+ * stops updates after the first accepted fix. When no fix is accepted within
+ * LOCATION_WAIT_MILLIS, failLocationWait stops updates and shows the error state instead.
+ * isLocationCheckEnabled is shared state: updateLocationRequest writes it, executeLocation ignores
+ * every fix while it is false, and failLocationWait does nothing then. Retry and refresh clear the
+ * presenter's task and turn updates on again, which also restarts the wait, while destroying the
+ * view stops updates and reports true through onAsyncSetter.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
@@ -69,8 +72,31 @@
     private var userLastLocation: Location? = null
     /**
      * Gate for executeLocation, so a fix that arrives after updates were switched off is dropped.
+     * It also keeps failLocationWait from reporting an error once a fix was accepted.
      */
     private var isLocationCheckEnabled: Boolean = false
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by updateLocationRequest when updates are turned on and removed by its next call, so
+     * it runs only when the whole wait has passed without an accepted fix.
+     */
+    private val locationWaitTimeout = Runnable {
+        Logger.i(TAG, "locationWaitTimeout: no accurate location within $LOCATION_WAIT_MILLIS ms")
+        failLocationWait()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for an accepted fix before the error state is shown.
+         */
+        const val LOCATION_WAIT_MILLIS = 30000L
+
+        /**
+         * A fix is accepted only when its reported accuracy is below this radius.
+         */
+        const val MAX_ACCURACY_METRES = 1000f
+    }
 
     // region Inject Presenter
     @Inject
@@ -83,9 +109,9 @@
             Logger.log(TAG, "onLocationResult: location: $location")
             Logger.log(TAG, "onLocationResult: hasAccuracy: " + location.hasAccuracy())
             Logger.log(TAG, "onLocationResult: getAccuracy: " + location.accuracy)
-            // Accepts only a fix that reports an accuracy under 1000 metres; for example, a fix
-            // with accuracy 1500, or one without accuracy, is ignored and updates keep running.
-            if (location.hasAccuracy() && location.accuracy < 1000f) {
+            // A fix that is not accurate enough is ignored and updates keep running, until
+            // locationWaitTimeout ends the wait.
+            if (isAccurateEnough(location)) {
                 userLastLocation = location
                 Logger.log(TAG, "onLocationResult: sending location: $userLastLocation")
                 // Turns updates and the gate off before starting, so later fixes cannot start the
@@ -95,6 +121,34 @@
                 // userLastLocation.
                 presenterLocation.start(Location(location))
             }
+        }
+    }
+
+    /**
+     * True only for a fix that reports an accuracy under MAX_ACCURACY_METRES; for example, a fix
+     * with accuracy 1500, or one without accuracy, is not accurate enough.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy < MAX_ACCURACY_METRES
+    }
+
+    /**
+     * Ends a wait that brought no accepted fix: updates are stopped and the error state is shown,
+     * from which the user can try again. Does nothing when updates are already off.
+     */
+    @Synchronized
+    private fun failLocationWait() {
+        if (!isLocationCheckEnabled) {
+            return
+        }
+
+        // Turns the gate off first, so a late fix cannot start the presenter behind the error.
+        updateLocationRequest(false)
+
+        // A late permission answer can turn updates on after the view is destroyed; they are
+        // stopped above, but there is no state left to show.
+        if (view != null) {
+            onErrorState(ResourceHelper.getString(R.string.shake_gps_error))
         }
     }
 
@@ -376,12 +430,20 @@
         // or the calls below throw.
         isLocationCheckEnabled = enabled
 
+        // Every call ends the previous wait, so a retry gets the full time again and switching
+        // updates off leaves no timeout behind.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+
         try {
             // Start location updates.
             if (enabled) {
                 val permissionLocation = ContextCompat.checkSelfPermission(baseActivity,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+                    // Posted before any request is made, so the wait also ends when a call below
+                    // throws or never answers.
+                    locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS)
+
                     // With location turned on, updates arrive through locationCallback on the
                     // calling thread's looper; with it off, only the last known location is tried,
                     // once.
@@ -395,11 +457,15 @@
                                     Logger.log(TAG, "onSuccess() called with: location = [$location]")
                                     // A missing cached location, or a failed lookup, ends the
                                     // screen with the GPS error toast; a cached location still has
-                                    // to pass executeLocation's gate and accuracy check.
+                                    // to be accurate enough and pass executeLocation's gate.
                                     if (location == null) {
                                         finishForReason(R.string.shake_gps_error)
+                                    } else if (isAccurateEnough(location)) {
+                                        executeLocation(location)
                                     } else {
-                                        executeLocation(location)
+                                        // No other fix follows while location is off, so the
+                                        // wait fails now instead of running to its end.
+                                        failLocationWait()
                                     }
                                 })
                                 ?.addOnFailureListener { e ->
